When a postcard message grows past three lines, the editor throws away everything the user just inserted, without a word. Pasting a text that is only slightly too long therefore leaves nothing of it, and replacing the whole message with a long one leaves the editor empty.

Please keep as much of the new text as fits in three lines, cutting from the end of what was inserted, and tell the user with a short toast that the three-line limit was reached. Text that was already there before or after the insertion must stay untouched, and messages that fit must behave as today.

The message watcher enforces the three-line limit in afterTextChanged. When contentEdit reports more than three lines, it takes the range saved from the last change, checks that the range still lies inside the text, and deletes all of it. That suits ordinary typing, where the range is one character. It is a blunt answer for anything longer, because a paste that overshoots by a few characters is treated like one that overshoots by a page. There is also no message in that branch, so the paste simply seems not to work.

The worst case is a full replacement. The host activity puts text in with getContentEdit().setText(text), and Android reports such a call as a change starting at 0 and covering the whole new text. If that text wraps to a fourth line, the deleted range is the entire message, and the user who chose it ends up with an empty editor.

Take a message of ten characters with thirty pasted after it, in a layout where the fourth line would start at index 36. Today the range is [10, 40), all of it goes, and only the original ten characters remain. With the new behaviour only [36, 40) goes, so twenty-six pasted characters survive. If the same forty characters arrive through setText, today leaves nothing and the new behaviour leaves thirty-six.

The layout already knows where the fourth line begins, so I use that instead of counting characters, which would not respect glyph widths or typed line breaks. When the insertion runs past that point, the part beyond it can go in one step. When the insertion sits in the middle, the overflow may consist of older text behind it, and then I shorten the insertion one character at a time until everything fits. Cutting the length of the overflow in one go would be simpler, but it can remove too much: with "1\n2\n3" pasted after the first letter of "a\nbbbb", dropping just "\n3" is enough, while the overflowing last line is four characters long. Since the part past the third line goes first, the slow steps only cover text within three lines.

Deleting inside a text watcher calls the watcher again. Those inner calls record an empty range, so they must neither cut nor notify, and the limit check therefore has to report whether it really removed something. The inner calls also run the emoji filter, which can take characters out of the insertion while I am still working on it. A remembered end index would then be stale and could reach into older text. I keep the length of the text behind the insertion instead and derive the end from it on every pass; that length should hold steady, since older text has already been through the filter.

A few boundaries need care. A message ending in a line break can have an empty fourth line that starts exactly at the end of the text, so each pass has to remove at least one character or the loop would never finish. A cut must not split a surrogate pair. The existing protection against a range that no longer fits the text stays, as an early exit. A non-zero line count implies that a layout exists, so reading it after the count check is safe. Emoji in a long paste still count towards the space when the first cut is made, so such a paste may keep slightly less than it could; I accept that.

For the notice I follow the wording style of the toasts already in this class. Typing one more character at the limit still removes just that character, but it now shows the toast as well. The comments that describe the whole insertion being removed have to change too.

Tests should pin down a paste at the end, a paste in the middle with the text behind it intact, a full replacement through setText, a trailing line break as the fourth line, and a long paste containing emoji. Each should end with at most three lines, and a message that fits should pass through with no limit toast.

@@ -5,7 +5,8 @@
  * the screen and applies the template's images and text colour. Message typing goes into
  * contentEdit, and afterTextChanged mirrors it into contentText, which is what gets saved and
  * drawn. The host activity calls fillPostCardItem to check and copy the fields, then getCardBitmap
- * to take the drawing cache that call built.
+ * to take the drawing cache that call built. Text inserted past the third message line is cut to the
+ * part that fits, and a toast tells the user.
  */
 package com.dradenix.postcard.ui;
 
@@ -76,9 +77,11 @@
     private BgUrlListResult.Model templateModel;
     private EditBackgroundActivity activity;
 
-    /**
-     * Range of the latest message edit, recorded in onTextChanged so afterTextChanged can remove
-     * exactly that insertion when the message grows past three lines.
+    private static final int MAX_CONTENT_LINES = 3;
+
+    /**
+     * Range of the latest message edit, recorded in onTextChanged so afterTextChanged can shorten
+     * exactly that insertion when the message grows past MAX_CONTENT_LINES.
      */
     private int editStart;
     private int editCount;
@@ -501,15 +504,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Past three lines the newest insertion is removed. Example: pasting 5 characters at index
-        // 10 deletes [10, 15). The bounds check skips the delete when the saved range no longer
-        // fits the text.
-        if (contentEdit.getLineCount() > 3) {
-            int start = editStart;
-            int end = editStart + editCount;
-            if (start >= 0 && start <= end && end <= s.length()) {
-                s.delete(editStart, editStart + editCount);
-            }
+        // Past the line limit the newest insertion is shortened until the message fits. Its deletes
+        // call this method again with an empty range, so only the outer call shows the toast.
+        if (trimInsertionToFit(s)) {
+            ToastTool.showToast("最多输入" + MAX_CONTENT_LINES + "行哦");
         }
 
         boolean hasEmoji = false;
@@ -562,6 +560,35 @@
             return null;
         }
         return editable.toString().trim();
+    }
+
+    /**
+     * Cuts the latest insertion from its end until the message fits in MAX_CONTENT_LINES, and
+     * returns whether anything was cut. Example: 30 characters appended at index 10, with the
+     * fourth line starting at 36, lose [36, 40).
+     */
+    private boolean trimInsertionToFit(Editable s) {
+        int start = editStart;
+        // The emoji filter may remove inserted characters during each delete, so the end of the
+        // insertion is derived from the length of the text after it.
+        int tail = s.length() - editStart - editCount;
+        if (start < 0 || tail < 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (contentEdit.getLineCount() > MAX_CONTENT_LINES && s.length() - tail > start) {
+            int end = s.length() - tail;
+            // Inserted text past the last allowed line goes at once, then single characters go
+            // until the text after the insertion fits too.
+            int overflowStart = contentEdit.getLayout().getLineStart(MAX_CONTENT_LINES);
+            int cut = Math.max(start, Math.min(end - 1, overflowStart));
+            if (cut > start && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                cut--;
+            }
+            s.delete(cut, end);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private TextWatcher createNameLengthWatcher() {
